The cloud shop picker container always opens its fragment in mode 1. Callers that need the picker in another mode have no way to ask for it. They should be able to choose the mode when starting the screen, while existing calls keep mode 1.

Today `start` puts only the shop list under "data" and the selected ID under "id". `onCreate` then calls `PreSettleSelectYunShopFragment.newInstance2(yunshopLs, yunshopId, 1)` if `findFragment` finds no existing fragment. The fragment factory takes a mode argument, so the fragment probably supports more than one mode. This container pins it to 1, so any screen that wants a different mode would need its own host activity.

I want the mode to travel in the intent, just like the other two values. I'll add a four-argument `start` that takes an `int mode` and puts it under "mode". The existing three-argument `start` becomes a thin call into it with 1, so every current caller behaves exactly as before. In `onCreate` I read it back with `getIntExtra("mode", 1)` and hand it to `newInstance2`. I considered a setter or a field that callers fill in. But the activity is built by the system from the intent, so the intent is the only reliable place for the value. Keeping it there also means a recreated activity reads the same mode again.

On edge cases, the default of 1 in `getIntExtra` covers any intent that arrives without the extra, including ones built elsewhere with just "data" and "id". Because of CLEAR_TOP | SINGLE_TOP, an existing instance gets the intent without `onCreate` running again. The new mode then does not apply to an already-loaded fragment, the same as the list and ID today. I won't change that here. The header comment states "with mode 1", so it needs updating to describe the mode extra and its default.

For example, `start(ctx, list, "12")` gives the fragment mode 1 both now and afterwards. `start(ctx, list, "12", 2)` cannot be expressed today; afterwards the fragment is created with mode 2. A test should check that the three-argument start still yields mode 1, that an explicit mode reaches `newInstance2` unchanged, and that an intent missing "mode" falls back to 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts PreSettleSelectYunShopFragment as the root of an otherwise blank container screen, handing
- * it a cloud shop list and the selected shop ID. start packs the list under "data" and the ID
- * under "id"; onCreate unpacks them and loads the fragment into fl_container with mode 1. The
+ * it a cloud shop list and the selected shop ID. start packs the list under "data", the ID
+ * under "id" and the fragment mode under "mode"; onCreate unpacks them and loads the fragment
+ * into fl_container with that mode, falling back to mode 1 when none was given. The
  * activity finishes itself when a "close_last_activity" event arrives on the presenter's
  * RxManager.
  */
@@ -30,12 +31,21 @@
     private String yunshopId;//选中的云店 ID
 
     public static void start(Context from, List<PreShopLsEntity> yunshopLs, String yunshopId) {
+        start(from, yunshopLs, yunshopId, 1);
+    }
+
+    /**
+     * @param mode passed through to PreSettleSelectYunShopFragment.newInstance2; the
+     *             three-argument start uses 1.
+     */
+    public static void start(Context from, List<PreShopLsEntity> yunshopLs, String yunshopId, int mode) {
         Intent starter = new Intent(from, ContainerActivity.class);
 
         // The list is cast to Serializable for the extra, so the List implementation passed in
         // must be serializable or the cast throws.
         starter.putExtra("data", (Serializable) yunshopLs);
         starter.putExtra("id", yunshopId);
+        starter.putExtra("mode", mode);
         // If an instance is already in the task, the activities above it are cleared and, with
         // SINGLE_TOP, it receives the intent instead of being recreated.
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -52,11 +62,12 @@
         Intent intent = getIntent();
         yunshopLs = (List<PreShopLsEntity>) intent.getSerializableExtra("data");
         yunshopId = intent.getStringExtra("id");
+        int mode = intent.getIntExtra("mode", 1);
 
         // The check avoids adding a second root fragment when the activity is recreated and the
         // fragment manager has already restored one.
         if (findFragment(PreSettleSelectYunShopFragment.class) == null) {
-            loadRootFragment(R.id.fl_container, PreSettleSelectYunShopFragment.newInstance2(yunshopLs, yunshopId, 1));
+            loadRootFragment(R.id.fl_container, PreSettleSelectYunShopFragment.newInstance2(yunshopLs, yunshopId, mode));
         }
 
     }
